The autopilot transfers builder treats the amount available to transfer as just another number. Anyone who changes the balance, cash threshold or pending amount has to redo the arithmetic by hand, or the built snapshot contradicts itself without any error. Let callers ask the builder to work the amount out as balance minus threshold minus pending transfers, never below zero, whatever order the values are set in. If an input is missing, the failure should name that input. A later explicit amount should win over the calculation. Builders that do not ask for this must behave as they do now.

The builder stores availableToTransfer exactly as it is handed in. The setter assigns the field, validate only checks that it is not null, and both build and buildForTesting pass it straight to the constructor. Nothing connects it to sourceAccountBalanceAtTimeOfTransfer, cashThreshold or pendingTransfers, although these four amounts describe one situation. A snapshot whose available amount does not fit the other three is therefore accepted silently.

Take a builder holding a balance of 12000.00, a threshold of 5000.00, pending transfers of 1500.00 and an available amount of 5500.00. Those figures agree. If the caller then sets the threshold to 8000.00 and builds, the present code still returns 5500.00, because nobody has touched that field. With the calculation switched on, the result is 12000.00 minus 8000.00 minus 1500.00, which is 2500.00. With a threshold of 11000.00 the subtraction gives -500.00, and the new code returns zero, since a negative amount cannot be offered for transfer.

I want this to be opt-in. Filling the value in automatically whenever it is null is tempting, but today a null there makes build throw with a message naming availableToTransfer, and someone may count on that to catch a forgotten amount. The rule is also my reading of what the amounts mean: balance less threshold less pending is what the request asks for, but a server may well apply further limits. An amount it has supplied should never be replaced unless the caller says so. A separate call, deriveAvailableToTransfer, makes that decision explicit, and it chains like the setters around it.

The other choice is when to calculate. Doing it inside the new call would need no extra state, but it would only work if the other three amounts were already set, and a threshold changed afterwards would leave a stale figure again, which is the very problem. So the call only records a flag, and the subtraction happens when the instance is built. I also avoid writing the result back into the builder's field: a small private function returns either the derived or the stored amount. Building, changing the pending amount and building again then gives a fresh figure each time.

The flag and the explicit setter need a clear order of precedence. The last call should win, so availableToTransfer switches the calculation off. That includes availableToTransfer(null), which then fails validation under its own name just as it does now. Calling deriveAvailableToTransfer after an explicit amount makes the calculation take over.

Validation needs some care. The check on availableToTransfer comes before the one on pendingTransfers. If I merely treated an incomplete calculation as null, a missing pending amount would be reported as a missing available amount, which sends the caller to the wrong place. Instead I skip the availableToTransfer check while the flag is on. The checks for balance, threshold and pending amount still run, so the message names the real gap, and by the time the subtraction happens its non-null assertions are safe. The comment on validate has to mention this exception, and the one above the builder can no longer say that every field is nullable, because the flag is a plain Boolean.

Existing callers are unaffected. The fake autopilot data starts from AutopilotTransfers.with() and the deposit plan view's builder accepts a finished, nullable AutopilotTransfers; neither can have the flag on without making the new call. The constructor's parameters stay as they are, and the flag lives only in the builder, so nothing new reaches the JSON.

Tests should pin down the 2500.00 case, the floor at zero, and the same result whether the request comes before or after the three amounts. They should also cover a missing pendingTransfers being named in the exception, an explicit amount set afterwards winning, and build and buildForTesting agreeing. One detail matters for assertions: BigDecimal equality includes scale. The floor returns BigDecimal.ZERO, while an exact match such as 6500.00 less 5000.00 less 1500.00 keeps its own 0.00, so zero results are better compared with compareTo.

@@ -43,10 +43,11 @@
     @param:JsonProperty("unallocatedExcessCash") val unallocatedExcessCash: BigDecimal? = null
 ) {
 
-    // Every field here is nullable, so a half-filled builder is legal. Whether a required value is
-    // missing is checked only when validate runs inside build or buildForTesting. Each setter
+    // Every property field here is nullable, so a half-filled builder is legal. Whether a required
+    // value is missing is checked only when validate runs inside build or buildForTesting. Each setter
     // returns the same builder through apply, so calls can be chained.
     class Builder {
+        private var deriveAvailableToTransfer: Boolean = false
         private var transferExternalId: String? = null
         private var transferState: AutopilotTransferState? = null
         /**
@@ -101,6 +102,17 @@
 
         fun availableToTransfer(availableToTransfer: BigDecimal?) = apply {
             this.availableToTransfer = availableToTransfer
+            this.deriveAvailableToTransfer = false
+        }
+
+        /**
+         * Makes build work out availableToTransfer as the balance at the time of transfer minus
+         * cashThreshold minus pendingTransfers, and never less than zero. The amounts are read
+         * when build runs, so they can be set before or after this call. A later call to
+         * availableToTransfer switches back to the explicit value.
+         */
+        fun deriveAvailableToTransfer() = apply {
+            this.deriveAvailableToTransfer = true
         }
 
         fun pendingTransfers(pendingTransfers: BigDecimal?) = apply {
@@ -143,10 +155,23 @@
 
 
         /**
+         * Returns the derived or the explicit amount without changing the builder. Call it only
+         * after validate, which makes sure that the values used here are not null.
+         */
+        private fun resolveAvailableToTransfer(): BigDecimal =
+            if (deriveAvailableToTransfer) {
+                (sourceAccountBalanceAtTimeOfTransfer!! - cashThreshold!! - pendingTransfers!!)
+                    .max(BigDecimal.ZERO)
+            } else {
+                availableToTransfer!!
+            }
+
+        /**
          * Checks the ten non-null constructor properties in declaration order and throws
          * IllegalArgumentException naming the first one that is null. The six optional properties
-         * are not checked. For example, a builder from with() with only sourceAccount set fails on
-         * transferState, not on sourceAccount.
+         * are not checked. After deriveAvailableToTransfer, availableToTransfer is not checked
+         * either, because it is worked out from three properties that are. For example, a builder
+         * from with() with only sourceAccount set fails on transferState, not on sourceAccount.
          */
         private fun validate() {
             requireNotNull(transferState) {
@@ -159,8 +184,10 @@
                 "AutopilotTransfers: Required property sourceAccountBalanceAtTimeOfTransfer is null" }
             requireNotNull(cashThreshold) {
                 "AutopilotTransfers: Required property cashThreshold is null" }
-            requireNotNull(availableToTransfer) {
-                "AutopilotTransfers: Required property availableToTransfer is null" }
+            if (!deriveAvailableToTransfer) {
+                requireNotNull(availableToTransfer) {
+                    "AutopilotTransfers: Required property availableToTransfer is null" }
+            }
             requireNotNull(pendingTransfers) {
                 "AutopilotTransfers: Required property pendingTransfers is null" }
             requireNotNull(sourceAccount) {
@@ -186,7 +213,7 @@
                 balanceAsOf,
                 sourceAccountBalanceAtTimeOfTransfer!!,
                 cashThreshold!!,
-                availableToTransfer!!,
+                resolveAvailableToTransfer(),
                 pendingTransfers!!,
                 sourceAccount!!,
                 showTransferActions!!,
@@ -212,7 +239,7 @@
                 balanceAsOf,
                 sourceAccountBalanceAtTimeOfTransfer!!,
                 cashThreshold!!,
-                availableToTransfer!!,
+                resolveAvailableToTransfer(),
                 pendingTransfers!!,
                 sourceAccount!!,
                 showTransferActions!!,
